Rows in the single-image-text income list reveal a picture area when an article has a first picture, but the adapter never puts that picture there. It only toggles visibility, so the screen cannot show the article's own image. Let the screen that owns the list supply its own way of filling the picture for each row, with access to that row's record. Because rows are recycled, it must also learn when a row ends up without a picture, so that it can drop stale work. Screens that supply nothing must behave exactly as they do today.

The binding code asks one question about the picture: does the article's first-picture value exist and differ from the empty string? If so, `ivPhoto` becomes visible, otherwise it becomes gone. The value is used for nothing else, and the class comment says as much: the view is only shown or hidden. Whatever the user sees in that area is what the view already holds, probably something set in the layout, and not the article's image.

The owning screen has no good way to make up for this. `ImageTextFragment` builds the adapter and sets a title listener, but that listener runs on a tap, far too late to fill a picture. The right moment is the bind, when the row's image view and its record are both at hand, and only the adapter sees that moment. So the adapter needs a hook there.

I could load the image inside the adapter. That would tie it to one image library, and I see no sign here of which one the program prefers or how placeholders and sizes ought to look. The class already has a pattern for leaving behaviour to its owner: `setTitleListener` stores one shared object that is read at bind time. I follow it with a `PictureLoader` interface and a `setPictureLoader` setter, and the adapter keeps sole charge of visibility. Changing the constructor instead would force the existing three-argument call to change for something optional.

The loader receives the image view and the whole record rather than a picture string. The title area's tag already hands the complete record to its listener, so this is consistent, and a loader may want the title as well, for example as a content description. It can read the first-picture value from the record just as the adapter does. Both parameters are types the class already imports, so nothing new has to be brought in.

Recycling is the part that needs care. A row that showed one article can be bound to another while the first image is still arriving. If the new article has a picture, `loadPicture` is called again on the same view, and the interface comment says that the new load must replace the old one. If the new article has none, a single-method interface would stay silent and the old request would carry on, leaving its image in the view for a later bind to reveal. Hence the second method, `clearPicture`, called when the view is hidden. It can also arrive for a view that never had a load, so implementations must tolerate that.

Take a record whose first picture is "cover.png". Under the present lines the view turns visible and nothing more happens. Under the new lines it turns visible, and then a loader, if one is set, gets `loadPicture` with that view and record. Take next a record whose first picture is "". Today the view goes gone; now it goes gone and the loader gets `clearPicture` with the same view. A value of a single space still counts as a picture, as the comment above the condition says, so it reaches `loadPicture`, and the loader has to cope with a value it cannot resolve.

With no loader set, both new calls are skipped and the visibility calls are the same as before, so the fragment needs no change to keep its current look. As with the title listener, the loader is read only at bind time, so rows already bound do not pick up one set later. I document that instead of forcing a refresh from the setter, because a setter that rebinds the list would be a surprise next to its neighbour.

A test should bind rows with a recording loader and pin down that "cover.png" gives exactly one load with the right view and record, that null and "" each give one clear and no load, and that visibility is already set when either call arrives. Rebinding one view from a picture record to a pictureless one should give a load followed by a clear. A last case without a loader should check visibility alone.

@@ -2,8 +2,9 @@
  * Binds single-image-text income records to rows of one list layout, filling each row with the
  * article title, total views and total income. The title area carries the row's record as a view
  * tag and shares one click listener set through setTitleListener, so that listener can read back
- * which record was tapped. The picture view is only shown or hidden, depending on whether the
- * record's article has a first-picture value.
+ * which record was tapped. The picture view is shown or hidden depending on whether the record's
+ * article has a first-picture value. Filling it is left to the loader set through
+ * setPictureLoader; without one the view is only shown or hidden.
  */
 package net.landarex.club.home.adapter;
 
@@ -33,6 +34,27 @@
      * until one is set.
      */
     private View.OnClickListener mTitleListener;
+    /** Fills the picture view of each row; null means the view is only shown or hidden. */
+    private PictureLoader mPictureLoader;
+
+    /**
+     * Fills the picture view of a row. Rows are recycled, so the same view is passed again and
+     * again for different records.
+     */
+    public interface PictureLoader {
+        /**
+         * Called after the picture view is shown for a record that has a first-picture value. Any
+         * load still running for this view belongs to an earlier record and must be replaced.
+         */
+        void loadPicture(@NonNull ImageView ivPicture, @NonNull SingleImageTextIncomeInfo contentInfo);
+
+        /**
+         * Called after the picture view is hidden because the row's record has no picture. Drop any
+         * load still running for this view; there may be none.
+         */
+        void clearPicture(@NonNull ImageView ivPicture);
+    }
+
     public SingleImageTextAdapter(@NonNull Context context, List<SingleImageTextIncomeInfo> list,
                                   OnItemClickListener<SingleImageTextIncomeInfo> onItemClickListener) {
         super(context, list, onItemClickListener);
@@ -42,6 +64,14 @@
 
     public void setTitleListener(View.OnClickListener mTitleListener) {
         this.mTitleListener = mTitleListener;
+    }
+
+    /**
+     * Sets the loader shared by every row's picture view, or null for none. Like the title
+     * listener it is read only at bind time, so it should be set before rows bind.
+     */
+    public void setPictureLoader(PictureLoader mPictureLoader) {
+        this.mPictureLoader = mPictureLoader;
     }
 
     @Override
@@ -59,8 +89,15 @@
         // spaces, shows it.
         if (contentInfo.getArticleStrengDTO().getFirstPicture() != null && !contentInfo.getArticleStrengDTO().getFirstPicture().equals("")) {
             ivPhoto.setVisibility(View.VISIBLE);
+            if (mPictureLoader != null) {
+                mPictureLoader.loadPicture(ivPhoto, contentInfo);
+            }
         } else {
             ivPhoto.setVisibility(View.GONE);
+            // The recycled view may still be waiting for an earlier record's picture.
+            if (mPictureLoader != null) {
+                mPictureLoader.clearPicture(ivPhoto);
+            }
         }
         LogUtils.d(TAG,"contentInfo.getArticleStrengDTO().getTitle()->"+contentInfo.getArticleStrengDTO().getTitle());
         tvTitle.setText(contentInfo.getArticleStrengDTO().getTitle());
